When a second call comes in while the answer/reject dialog for the first is still open, the buttons on the two dialogs get mixed up. After the newer dialog is dealt with, Answer or Reject on the older one sends its request but leaves the dialog on screen, covering the page for good. Each button should close the dialog it belongs to, whatever order the calls are handled in. A call announced twice should show only one dialog, the latest. Any call dialog still open when the web page screen is destroyed should be closed with it.

ChooseDialogTip builds one answer/reject dialog per incoming call, and the call id reaches the listeners as a final parameter, so each button already answers or rejects the right call. The dialog itself is not tied to the call in that way. It is stored in the single field downloadDialog, and both onClick methods call downloadDialog.dismiss() when they run. By then the field may hold a different dialog from the one whose button was pressed.

Take call "17" followed by call "18" before anyone reacts. The field first holds the dialog for "17", then builder.create() for "18" overwrites it. Reject on the upper dialog dismisses the one for "18" and rejects "18", which is right. Reject on the remaining dialog then dismisses the one for "18" again, which does nothing, and rejects "17". The dialog for "17" stays up, and nothing in the activity holds a reference to it any more. Pressing its button again only sends the same request again.

The cause is one slot for something that can exist several times. The smallest cure would be a final local variable captured by the listeners, but the listeners are created before builder.create() runs, so the order of the method would have to change. It would also leave the activity with no record of which dialogs are open, and I need that record for the teardown. So I replace the field with a map, callDialogs, from call id to dialog, and let the buttons close through dismissCallDialog(id). The id is already what the listeners capture, so they need no other change.

With the same two calls, the map holds "17" and "18" side by side. Reject on the upper dialog removes and dismisses the entry for "18". Reject on the other removes and dismisses the entry for "17", and the map is empty. If the user manages to act on "17" first, the result is the same, because the lookup depends on the id and not on which dialog was built last.

A map raises the question of the same id arriving twice. Under the present lines, two events for "17" build two stacked dialogs for one call. A plain put would lose the first of them and bring the stuck dialog back in another form. I therefore call dismissCallDialog(id) before storing the new dialog, so the later one takes the place of the earlier and carries the latest text. For an id with no open dialog the helper finds null and does nothing, which is the ordinary first-call case.

The other gap is teardown. onDestroy releases the receivers and the web view but leaves call dialogs alone, so a dialog still open at that point outlives its activity and Android reports a leaked window. This is probably easy to reach, since hiding the page while a call is ringing should end the activity. I dismiss every remaining dialog before super.onDestroy() and then clear the map. Dismissing does not touch the map, because no dismiss listener is set here, so iterating over its values is safe. No answer or reject request is sent for those calls; closing the screen is not a decision about the call.

Two things stay as they are on purpose. Each button still dismisses first and sends its request afterwards. The name downloadDialog also survives as a local variable, so the key listener and the code that follows it work on the dialog just built without being rewritten. The method comment does have to change, because it describes the buttons as dismissing through the shared field.

A test should raise two calls with different ids and handle them in both orders, checking that each press closes exactly one dialog and sends the request for that id. It should also raise one id twice and expect a single visible dialog with the second text, and destroy the activity with two dialogs open and expect neither to be showing and no request to have been sent.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewActivity extends AppCompatActivity{
 
     private static final String TAG = "WebViewActivity";
@@ -67,7 +70,11 @@
      * swallows keys.
      */
     private boolean isOnClick=false;
-    private AlertDialog downloadDialog;
+    /**
+     * Open incoming-call dialogs by call id. Several calls can ring at once, so each one keeps its
+     * own dialog here until it is answered, rejected or the activity is destroyed.
+     */
+    private final Map<String, AlertDialog> callDialogs = new HashMap<>();
     private EventReceiver mEventReceiver;
     private WebViewActivity mInnerReceiver;
     private InnerRecevier innerReceiver;
@@ -191,8 +198,20 @@
     }
 
     /**
-     * Builds and shows a modal answer/reject dialog for one incoming call. downloadDialog holds
-     * the dialog built last, and both buttons dismiss through that field before acting.
+     * Closes the dialog of the given call and forgets it. Dialogs of other calls stay up, and an
+     * id without an open dialog is ignored.
+     */
+    private void dismissCallDialog(String id) {
+        AlertDialog dialog = callDialogs.remove(id);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows a modal answer/reject dialog for one incoming call. The dialog is kept in
+     * callDialogs under the call id, and both buttons dismiss the dialog of their own call before
+     * acting.
      */
     private void ChooseDialogTip(String str,final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,7 +228,7 @@
 
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
+                dismissCallDialog(id);
                 boolean uac=true;
                 // Answers with uac set to true for this call id.
                 request.CallAnswer(uac,id);
@@ -222,7 +241,7 @@
         negtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
+                dismissCallDialog(id);
                 request.CallReject(id);
                 PreferenceUtil.commitBoolean("IS_CONNECTION",false);
                 if(isHideCall) {
@@ -231,7 +250,11 @@
             }
         });
         builder.setView(v);
-        downloadDialog = builder.create();
+        AlertDialog downloadDialog = builder.create();
+        // A repeated event for the same call replaces its earlier dialog instead of stacking a
+        // second one on top.
+        dismissCallDialog(id);
+        callDialogs.put(id, downloadDialog);
         downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -382,6 +405,13 @@
         if(innerReceiver != null){
             unregisterReceiver(innerReceiver);
         }
+
+        // Dialogs still open are closed here, because their window must not outlive the activity.
+        // No answer or reject is sent for their calls.
+        for (AlertDialog dialog : callDialogs.values()) {
+            dialog.dismiss();
+        }
+        callDialogs.clear();
 
         if(mWebView!= null){
 
